The reset-password screen keeps two text watchers whose only job is to copy each password field, trimmed, into a member variable on every keystroke. Most of each watcher is empty boilerplate, the two blocks are near copies of each other, and the values only matter when the confirm button is pressed. The screen should take both passwords straight from the fields when the user confirms. The toasts, their order, the trimming and the request sent must all stay exactly as they are. The comments that describe the watchers need updating to match.

Today initListeners attaches an anonymous TextWatcher to etNewPwd and another to etNewPwdAgain. Each one has empty beforeTextChanged and afterTextChanged methods. Its onTextChanged stores s.toString().trim() into mNewPwd or mNewPwdAgain. The confirm handler then validates those two fields, and forgetPwdRequest sends mNewPwd and puts it into the login intent. So the watchers exist only to have a trimmed copy ready for the moment of the click. That costs about thirty lines of duplicated scaffolding and a second source of truth that can drift from the field.

The simplest equivalent is to read both fields at the top of onClick, with etNewPwd.getText().toString().trim() and the same call for etNewPwdAgain. I then store the results in the same mNewPwd and mNewPwdAgain members. Keeping the members, rather than switching to locals in onClick, matters because forgetPwdRequest reads mNewPwd twice, once for action.forgetPsw and once for the "newPwd" extra. With the members kept, that method and its callbacks need no change at all.

I considered a shared watcher class that takes a setter, which would cut the boilerplate but keep the mirroring. That still updates state on every keystroke for a value nobody reads until the click, so it removes the duplication without removing the indirection. Reading at click time is shorter and makes the field the only truth.

Behaviour at the validation chain stays the same. A user who types "  ab12  " into both fields gets "ab12" in both members today, through the watchers. Under the new lines the same "ab12" is read at the click, so the regex and equality checks see identical input. With "ab12" and "ab13" the first three checks pass and pwd_is_not_same shows, as before. The one shift is with untouched fields. Today the members are still null, and under the new lines they read as "". TextUtils.isEmpty treats null and "" alike, so the first branch still shows pwd_is_null. The comment in onClick that mentions "the null value held before any typing" becomes false and needs rewording. A field holding only spaces already trims to "" today, and that stays so.

There is one small edge that actually improves. With watchers, if the text changed while the request was in flight, mNewPwd would follow it. onResponse could then put a password into the login intent that differs from the one sent. Reading once at the click pins mNewPwd to the value submitted. The loading dialog probably blocks input anyway, so in practice nothing visible changes.

Other places need touching as well. Editable and TextWatcher become unused imports and should go. The file header says "two text watchers keep mNewPwd and mNewPwdAgain in step with the fields", which will no longer be true. The field comment says both passwords "stay null until their field is first edited", which will also be false. Both need rewording to say the values are read, trimmed, when confirm is pressed. The onCreate remark that initListeners must run after initView still holds, because the click listener attaches to btnResetConfirm and the handler now also dereferences the two EditTexts.

Nothing outside this class sees the change. PhoneVerifyActivity only starts the screen with an intent, and the members are private. The Robolectric sign-in test builds the activity with setup() and drives it. Text set on the fields before a click is read the same way either way, so it should keep passing.

A test worth pinning down would cover three cases. First, clicking confirm on a freshly created activity shows pwd_is_null. Second, spaces-only input in the first field also shows pwd_is_null. Third, "  ab12  " in both fields reaches forgetPsw with "ab12". Those cases cover the null-to-empty shift and confirm the trimming survived the move.

@@ -1,8 +1,8 @@
 /*
  * Lets a user who reaches this screen with a phone number set a new password. init reads the phone
- * from the "resetPhone" extra, and two text watchers keep mNewPwd and mNewPwdAgain in step with
- * the fields. The confirm button checks both values before forgetPwdRequest sends the phone and
- * new password through action.forgetPsw. A non-null reply clears UtilSP storage and opens
+ * from the "resetPhone" extra. The confirm button reads both fields, trimmed, into mNewPwd and
+ * mNewPwdAgain and checks them before forgetPwdRequest sends the phone and new password through
+ * action.forgetPsw. A non-null reply clears UtilSP storage and opens
  * LoginActivity with the phone and new password. A press outside the focused input hides the soft
  * keyboard.
  */
@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,8 +38,8 @@
     private EditText etNewPwd,etNewPwdAgain;
     private Button btnResetConfirm;
     /**
-     * Both passwords stay null until their field is first edited, and they are stored trimmed, so
-     * "  ab12  " is kept as "ab12". mPhone stays null if the extra is absent.
+     * Both passwords are read from their fields each time the confirm button is pressed and are
+     * stored trimmed, so "  ab12  " is kept as "ab12". mPhone stays null if the extra is absent.
      */
     private String mNewPwd,mNewPwdAgain,mPhone;
 
@@ -73,40 +71,6 @@
     }
 
     private void initListeners(){
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mNewPwd = s.toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etNewPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mNewPwdAgain = s.toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         /**
          * 重置密码时，密码要求是字母数字组合，如果不满足条件，toast短信提示。
          * 提交请求的同时要携带手机号码，所以手机号码需要从前一页面传递过来
@@ -114,12 +78,14 @@
         btnResetConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mNewPwd = etNewPwd.getText().toString().trim();
+                mNewPwdAgain = etNewPwdAgain.getText().toString().trim();
                 // Only the first failed check is reported, in this order: empty new password,
                 // empty repeat, new password failing RegexUtils.isNumberAndAlpha, then a mismatch.
                 // The format test looks at mNewPwd alone, because the equality test then covers
                 // the repeat. For "ab12" and "ab13" the first three checks pass and the mismatch
-                // toast shows. TextUtils.isEmpty also catches the null value held before any
-                // typing.
+                // toast shows. A field left blank, or holding only spaces, reads as an empty
+                // string and fails TextUtils.isEmpty.
                 if (TextUtils.isEmpty(mNewPwd)) {
                     ToastUtil.shortToast(mContext, R.string.pwd_is_null);
                 } else if (TextUtils.isEmpty(mNewPwdAgain)) {
